The loading panel cannot show how far along a measurable step is. While the app downloads and checks a new version, the user sees only the spinning emblem and a static message, whether the download has just begun or is nearly done, and cannot tell it apart from a stall.

The panel should be able to show a determinate progress value during the checking state. It should fill a ring inside the emblem, going the reading direction of the right-to-left layout, and show a percentage in Persian digits under the message. The display must clear itself when the panel leaves the checking state. Callers that never report progress must see exactly what they see today.

Today the panel has three states, all driven by `state(loading, checking, value)`. The heading is picked by a nested conditional. The message is either the fixed preparation text or the caller's `value`. `emblem.active(loading || checking)` starts or stops the animator. None of these outputs says anything about quantity. The emblem turns at one full revolution per 24 seconds whether a download is at one percent or ninety-nine. The caller probably pushes status strings through `state(checking, busy, status)`, and the only way it could report progress is to write numbers into the message text. That would wipe out the descriptive message and give screen readers a new string to read on every tick.

The need is clearest in the checking state, whose heading is "دریافت و بررسی نسخه", receiving and checking the version. That phase has a known size. The preparation phase under `loading` does not, and neither does the final "به‌روزرسانی برنامه" state, which only shows the caller's message with the emblem stopped.

I want two linked displays. The first is a ring in the emblem that fills with the completed share. It is where the eye already rests, and it keeps the panel's visual language of arcs on circles. The second is a percentage line in the text column. The emblem is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so anything drawn only inside it is invisible to accessibility services. A real `TextView` fixes that. It is built with the same `line()` helper, so it gets the same typeface, centring and RTL text direction as the heading and message. Because `line()` appends in call order, creating it right after `message` places it under the message. It starts `GONE`, so the column's layout is unchanged for any caller that never reports progress.

There are three places I could put the ring. A separate view would need its own layout slot and would break the composed emblem. Drawing it in the panel's backdrop `onDraw` would put it under the vignette, which is the wrong layer. Drawing it in `Emblem.onDraw` is the natural place. The design box already has two guide circles at radii 61 and 48, and radius 55 sits cleanly between them. A 2.2-unit stroke spans 53.9 to 56.1, clear of the 48-unit ring. It stays clear of the inner edge of the faint 7-wide outer arcs, which reach down to 57.5, so the ring stays readable.

I draw the ring right after the two counter-rotating inner arcs and before the twelve ticks. That placement matters because of paint state. At that point the paint is in STROKE style with a round cap and width 1. The tick loop changes the colour but relies on the inherited width of 1. So the ring code changes the width to 2.2 and puts it back to 1 before the ticks run.

The ring has two parts. A full track circle in the mesh colour `0xff17383f` is drawn whenever a fraction is known, including zero, so "started, nothing yet" looks different from "no progress at all". A bright arc in the dash colour `0xff69c3b5` is drawn only when the fraction is above zero. It starts at -90°, the top of the ring. The panel sets `LAYOUT_DIRECTION_RTL`, and the emblem inherits it, so I make the sweep negative when `getLayoutDirection()` reports RTL. The ring then fills counter-clockwise, which matches a right-to-left reader's sense of forward. `Canvas.drawArc` accepts negative sweeps, and -360 still draws the full circle.

The emblem stores the value in a new field that starts at -1, meaning nothing measurable. Its setter clamps the value. Anything that fails `value >= 0`, including NaN, becomes -1, and anything above 1 becomes 1. The setter returns early when the stored value has not changed, so repeated identical reports do not force redraws. It calls `invalidate()` itself rather than waiting for the animator's update listener. This matters in one case. When `ValueAnimator.areAnimatorsEnabled()` is false, `start()` never creates an animator and `phase` stays frozen. In that case the ring is the only moving signal the user gets, and it has to redraw on its own.

I thought about easing the ring between reported values with a second animator. But `start()` and `stop()` keep the invariant that at most one animator exists, and the backdrop depends on that single animator through the shared `phase`. A second animator would mean either a second invalidation path or a coupling between the two. Progress reports from a download usually arrive often enough that a direct jump looks fine. So the ring moves straight to each reported value.

The panel's public entry point takes a float fraction. It hands the value to the emblem and then reads back the emblem's clamped value, so clamping lives in one place. If that value is negative, it hides the percentage. Otherwise it writes the floor of the value times 100, turned into Persian digits, followed by the Arabic percent sign "٪". I use the floor on purpose, so "۱۰۰٪" appears only when the fraction has really reached 1. A value of 0.999 shows "۹۹٪". I convert the digits by hand, shifting each ASCII digit to U+06F0 plus its value. That avoids depending on which zero digit a given platform's locale data supplies. The rest of the panel's strings are Persian, and mixing Latin digits into them would look out of place.

For accessibility, I set the percentage text only when the string actually differs from what is shown. I do not make it a live region. The message already has `ACCESSIBILITY_LIVE_REGION_POLITE`, and `state()` changes it. A second polite live region that updated on every percent would bury those status announcements. The percentage is still an ordinary visible `TextView`, so a user can reach it by exploration.

The reset rule goes in `state()`. Progress only makes sense in the checking state, so when `loading` is true, or when neither flag is set, `state()` calls the new method with -1. That clears both the ring and the percentage. For any caller that never reports progress, the ring is never drawn and the percentage stays `GONE` either way, so headings, messages and emblem activity are exactly as before. I update the `state()` Javadoc and the class comment at the top, because the claim that `state()` only rewrites text and toggles the animation is no longer complete. I also extend the emblem's Javadoc to mention the ring.

Here are worked examples. Under the present code, a download halfway through looks exactly like one just started. With the new code, reporting 0.425 during `state(false, true, …)` draws the track plus a bright arc of 0.425 × 360 = 153°, running counter-clockwise from the top because the layout is RTL. The percentage line shows "۴۲٪", since 0.425 × 100 = 42.5 floors to 42. Reporting 1.2 clamps to 1, gives a full 360° (drawn as -360°) arc and shows "۱۰۰٪". Reporting -1 or NaN hides both. A following `state(false, false, "x")` shows the update heading and "x", stops the emblem, and clears the progress display. Reporting 0 shows only the track and "۰٪".

Tests should pin down the following. First, the clamping in the emblem setter: NaN and negative values become -1, values above 1 become 1, and 0 stays 0. Second, the digit conversion, for example 0 gives "۰", 42 gives "۴۲" and 100 gives "۱۰۰". Third, the floor at 0.999. Fourth, the percentage line's visibility across the transitions: it is hidden at construction, visible after a non-negative report, and hidden again after `state(true, …)` or `state(false, false, …)`. Fifth, it stays visible after `state(false, true, …)`. A drawing test can check that the stroke width is back to 1 when the ticks are drawn, since the ticks depend on that inherited width.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen right-to-left loading panel: a vertical, centred column with a short top
- * line, an animated emblem, a heading and a message, drawn over a custom animated backdrop.
- * `state()` rewrites the heading and message and turns the emblem's animation on or off. The
+ * line, an animated emblem, a heading, a message and a hidden percentage, drawn over a custom
+ * animated backdrop. `state()` rewrites the heading and message, turns the emblem's animation on
+ * or off and clears any progress outside the checking state; `progress()` fills a ring in the
+ * emblem and shows the percentage for a measurable step such as a download. The
  * emblem's `ValueAnimator` moves a shared `phase` from 0 to 1 every 24 seconds and invalidates
  * both the emblem and its parent. The parent's `onDraw` reads that same `phase` to move the globe
  * background, a drifting point mesh with travelling dashes, and a radial vignette. The animator
@@ -22,7 +24,7 @@
 import android.widget.TextView;
 
 final class AccessLoadingView extends LinearLayout {
-    final TextView heading, message;
+    final TextView heading, message, percent;
     final Emblem emblem;
     final GlobeFlagBackground globe;
 
@@ -55,6 +57,11 @@
         // A polite live region makes accessibility services announce the text that `state()` later
         // puts here, without interrupting current speech.
         message.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        // The percentage stays hidden until a measurable step reports progress. It is not a live
+        // region, so frequent updates do not drown out the message's announcements.
+        percent = line(persianDigits(0) + "٪", 12, 0xff69c3b5, true);
+        percent.setPadding(0, dp(8), 0, 0);
+        percent.setVisibility(GONE);
     }
 
     /**
@@ -84,7 +91,8 @@
     /**
      * `loading` takes precedence over `checking` and ignores `value`; otherwise `value` becomes
      * the message, for example `state(false, false, "x")` shows the update heading, shows "x" and
-     * stops the emblem.
+     * stops the emblem. Only the checking state keeps reported progress; any other state hides
+     * the ring and the percentage.
      */
     void state(boolean loading, boolean checking, String value) {
         heading.setText(loading
@@ -93,6 +101,35 @@
         message.setText(loading
                 ? "در حال بررسی و آماده‌سازی مسیر ارتباط…" : value);
         emblem.active(loading || checking);
+        if (loading || !checking) progress(-1);
+    }
+
+    /**
+     * Shows how much of a measurable step, such as downloading the update, is complete.
+     * `fraction` is clamped to 1, for example 0.425 fills 153° of the emblem's ring and shows
+     * "۴۲٪" under the message; a negative or NaN value hides both. The percentage is rounded
+     * down, so "۱۰۰٪" appears only once the step is really finished.
+     */
+    void progress(float fraction) {
+        emblem.progress(fraction);
+        float shown = emblem.fraction;
+        if (shown < 0) {
+            percent.setVisibility(GONE);
+            return;
+        }
+        String text = persianDigits((int) (shown * 100)) + "٪";
+        // Skips identical text so repeated reports do not relayout the column.
+        if (!text.contentEquals(percent.getText())) percent.setText(text);
+        percent.setVisibility(VISIBLE);
+    }
+
+    /** Writes `value` with Persian digits, for example 42 gives "۴۲". */
+    static String persianDigits(int value) {
+        char[] digits = Integer.toString(value).toCharArray();
+        for (int k = 0; k < digits.length; k++)
+            if (digits[k] >= '0' && digits[k] <= '9')
+                digits[k] = (char) ('۰' + digits[k] - '0');
+        return new String(digits);
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -174,7 +211,8 @@
 
     /**
      * Draws a ring-and-arc emblem in a 160-unit design box centred and scaled to the view; its
-     * `phase` is also read by the enclosing panel.
+     * `phase` is also read by the enclosing panel. A known `fraction` adds a progress ring
+     * between the two guide circles.
      */
     static final class Emblem extends View {
         final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -185,6 +223,11 @@
          */
         boolean moving = true;
         float phase;
+        /**
+         * Completed share of a measurable step, from 0 to 1, or -1 while nothing measurable is
+         * running, in which case no progress ring is drawn.
+         */
+        float fraction = -1f;
         Emblem(Context c) {
             super(c);
             setContentDescription("نشان متحرک همراهی");
@@ -228,6 +271,16 @@
                 // Clearing the reference lets a later `start()` create a fresh animator.
                 animator = null;
             }
+        }
+        /**
+         * Stores `value` clamped to 1, or -1 for any negative or NaN value, and redraws at once so
+         * the ring moves even when animators are disabled and `phase` is frozen.
+         */
+        void progress(float value) {
+            float next = value >= 0 ? Math.min(value, 1f) : -1f;
+            if (next == fraction) return;
+            fraction = next;
+            invalidate();
         }
         @Override protected void onAttachedToWindow() {
             super.onAttachedToWindow();
@@ -278,6 +331,21 @@
                     false, p);
             c.drawArc(-48, -48, 48, 48, 180 - angle * .65f, 75,
                     false, p);
+            // A known fraction fills a track at radius 55 from the top, running counter-clockwise
+            // in right-to-left layouts so it advances in the reading direction.
+            if (fraction >= 0) {
+                p.setStrokeWidth(2.2f);
+                p.setColor(0xff17383f);
+                c.drawCircle(0, 0, 55, p);
+                if (fraction > 0) {
+                    float sweep = fraction * 360;
+                    if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) sweep = -sweep;
+                    p.setColor(0xff69c3b5);
+                    c.drawArc(-55, -55, 55, 55, -90, sweep, false, p);
+                }
+                // Restores the stroke width the ticks below rely on.
+                p.setStrokeWidth(1);
+            }
             // Twelve ticks are placed every 30°; those at 0°, 90°, 180° and 270° are brighter.
             for (int i = 0; i < 12; i++) {
                 double ang = Math.toRadians(i * 30);
